The histogram's paint routine spells out the same geometry again and again. The bar-height formula appears three times across the two bar branches. The y hash-mark position is written out in both the tick loop and the label loop. The x hash-mark position appears in the tick loop and again, shifted, in the label loop. The axis-thickening lines are hand-doubled. Any tweak to margins or scaling means finding and changing every copy consistently, which is easy to get wrong. Please consolidate this so each piece of geometry is computed in one place. Every pixel drawn must stay exactly the same.

The paint method of HistogramPanel draws bars, axes, hash marks and labels. It works everything out inline from PANEL_HEIGHT, PANEL_WIDTH, scale, numTicksY, unit_width and tick_width. The arithmetic itself is fine. The problem is that the same expressions are copied several times with small offsets bolted on, so a reader has to compare them character by character to check they agree.

The worst case is the bar drawing. In the positive branch, (int)(val*((double)(PANEL_HEIGHT/2 - 50)/scale)) appears twice: once to lift the rectangle's top above the axis and once as its height. The negative branch writes it a third time inside Math.abs. The x position 75 + (int)(i*unit_width) and the width Math.max(1, (int)unit_width) are also repeated across both branches. I will move the height formula into one private helper, barHeight, that takes the signed value. Inside the loop, the x position and width become locals that both fillRect calls share.

I keep the branch condition as val > 0 rather than testing the computed height. For any positive scale and a PANEL_HEIGHT of at least 100 the two tests agree, because a positive val then gives a height of zero or more. When the height rounds down to zero, both branches call fillRect at the axis with height 0, so that case is harmless either way. Still, scale is set from outside through set_scale. Testing val keeps the behaviour identical even if scale were ever zero or negative, and a pure refactor should not make that decision quietly.

The helper must evaluate exactly the same floating-point expression. It keeps the cast on (PANEL_HEIGHT/2 - 50), the integer halving of PANEL_HEIGHT before the subtraction, and the division by scale before multiplying by val. For example, take PANEL_HEIGHT 400, scale 6 and val 3. Today the factor is 150/6 = 25.0 and the bar is 75 pixels, drawn from y 125 down to the axis at 200. The helper gives 75, so the call becomes fillRect(x, 200 - 75, w, 75), which is the same rectangle. With val -3 the helper gives -75, Math.abs makes it 75, and the rectangle starts at 200 as before.

The y hash marks and the y labels both use (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * k + 50. The tick loop uses it twice per line. The label loop uses it as 50 + ... * i above the axis and 58 + ... * i below it. I will put this into a helper, tickY(k). The labels above the axis then sit at tickY(i) and the labels below sit at tickY(i) + 8. Addition is commutative in ints, so 50 + A*i equals A*i + 50 exactly.

Take numTicksY 12 with PANEL_HEIGHT 400. The spacing is 150/6 = 25, so tickY(k) is 25k + 50. At i = 8, below the axis, the label is drawn today at 58 + 200 = 258, and tickY(8) + 8 is also 258.

I considered a tempting shortcut: computing the y spacing once into a local before the loops. I am rejecting it on purpose. When numTicksY is 0, numTicksY/2 is 0, and the current code never divides by it. In the tick loop the only iteration is k = 0, which equals numTicksY/2 and is skipped. In the label loop the only iteration takes the else branch that draws "0". A local computed up front would throw ArithmeticException in that case, which is new behaviour. A helper only divides when it is called, and it is called exactly where the inline expression was evaluated before. So the set of inputs that fail stays the same: numTicksY of 1 still throws in the tick loop just as it does today. The comment about numTicksY needing to be at least 2 stays, reworded to point at the helper.

On the x side, the tick loop writes 75 + (int)(j*unit_width*tick_width) twice per line. The label loop writes 70 + (int)(m*unit_width*tick_width). I will add tickX(j, unit_width, tick_width), and the label becomes tickX(m, unit_width, tick_width) - 5.

I deliberately keep the multiplication order as j*unit_width*tick_width. Grouping it as j*(unit_width*tick_width), for instance by precomputing a tick span, could round differently in the last bit of the double. That would occasionally move a tick by a pixel after the cast.

For an example, take 64 records and PANEL_WIDTH 600. unit_width is 450/64 = 7.03125 and tick_width is 10. For j = 3 the product is 210.9375, which truncates to 210, so the tick is at 285 and its label at 280, both today and afterwards.

The vertical hash-mark line itself, running from PANEL_HEIGHT/2 - 7 to PANEL_HEIGHT/2 + 7, is written once in the tick loop and again for the end tick at PANEL_WIDTH-75. A small drawXTick(g, x) covers both. The x label loop also builds label + "", which is the same string as label, so it can pass label directly.

The two axes are each "thickened" by drawing a second line one pixel away: at x 74 for the y axis and at y PANEL_HEIGHT/2+1 for the x axis. That is the same idea expressed twice with different offsets. A drawThickLine helper takes the line plus an offset, (-1, 0) for the y axis and (0, 1) for the x axis. It draws the original line first and the shifted one second, matching today's order. Order does not matter with a single colour, but keeping it removes any doubt.

The helpers read the fields PANEL_HEIGHT, scale and numTicksY at call time. The size updates through windowHandle run at the top of paint, before any of them are called, so they see the same values the inline code saw. All the new methods are private, so nothing outside the class changes. HistogramWindow only uses the constructor, updateHistogram and the set_ methods, and those stay as they are. The explanatory comment about bar scaling moves onto barHeight, and the comment on the bar branch is reworded so it still describes what the branches do.

A few things are intentionally left alone. The y label width is measured from Integer.toString((int)(scale*scale_factor)), while the label is drawn with Math.round. That mismatch is a behavioural quirk, not duplication, and changing it would shift some labels. The labelWidth computed in the x label loop is not used, but removing it is beyond consolidating the geometry.

A regression test for this is best done by painting into a BufferedImage before and after and comparing pixels. It should cover a mix of positive, negative and zero values at a non-default memWidth, a numRecs in each tick_width band (under 20, under 200, under 2000 and above), and numTicksY values of 2 and 12. It should also check that numTicksY 0 still paints without throwing, which pins down the reason for making tickY a method rather than a precomputed value.

@@ -95,46 +95,35 @@
 				int val = TwosComplement(values[i]);
 			
 				//draw a red rectangle in the position of graphing the value:
-				if (val > 0) {
-					// Bars are scaled so that val equal to scale reaches 50 px from the panel
-					// edge. PANEL_HEIGHT/2 is integer-divided before scaling. A zero value takes
-					// the else branch with height 0.
-					g.fillRect(75 + (int)(i*unit_width),
-						   PANEL_HEIGHT/2
-						          - (int)(val*((double)(PANEL_HEIGHT/2 - 50)/scale)),
-						   Math.max(1, (int)unit_width),
-						   (int)(val*((double)(PANEL_HEIGHT/2 - 50)/scale)));
-				} else {
-					g.fillRect(75 + (int)(i*unit_width), PANEL_HEIGHT/2,
-						   Math.max(1, (int)unit_width),
-						   Math.abs((int)(val*((double)(PANEL_HEIGHT/2 - 50)/scale))));
-				}
+				// Positive values rise from the x axis and the rest hang below it; a zero
+				// value takes the else branch with height 0.
+				int height = barHeight(val);
+				int x = 75 + (int)(i*unit_width);
+				int w = Math.max(1, (int)unit_width);
+				if (val > 0)
+					g.fillRect(x, PANEL_HEIGHT/2 - height, w, height);
+				else
+					g.fillRect(x, PANEL_HEIGHT/2, w, Math.abs(height));
 			}
 		
 		}
 		
 		/* Draw two black axis bars */
 		g.setColor(Color.black);
-		g.drawLine(75,50,75,PANEL_HEIGHT-50);  //y-axis
-		g.drawLine(74,50,74,PANEL_HEIGHT-50);  //draw it twice to thicken
-		g.drawLine(75,PANEL_HEIGHT/2,PANEL_WIDTH-75,PANEL_HEIGHT/2); //x-axis
-		g.drawLine(75,PANEL_HEIGHT/2+1,PANEL_WIDTH-75,PANEL_HEIGHT/2+1); //draw it twice to thicken
+		drawThickLine(g, 75, 50, 75, PANEL_HEIGHT-50, -1, 0);  //y-axis
+		drawThickLine(g, 75, PANEL_HEIGHT/2, PANEL_WIDTH-75, PANEL_HEIGHT/2, 0, 1); //x-axis
 		
 		/* Draw the hashmarks for the y-axis */
 		for (int k = 0; k < numTicksY + 1; k++) {
-			// numTicksY must be at least 2, since numTicksY/2 is an integer divisor here.
+			// numTicksY must be at least 2, since numTicksY/2 is an integer divisor in tickY.
 			if (k != numTicksY/2) //leave space for axis intersection
-				g.drawLine(75, (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * k + 50,
-					   80, (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * k + 50);
+				g.drawLine(75, tickY(k), 80, tickY(k));
 		}
 		
 		/* Draw the hashmarks for the x-axis */
 		for (int j = 0; j < numTicksX; j++)
-			g.drawLine(75 + (int)(j*unit_width*tick_width),
-				   PANEL_HEIGHT/2 - 7,
-				   75 + (int)(j*unit_width*tick_width),
-				   PANEL_HEIGHT/2 + 7);
-		g.drawLine(PANEL_WIDTH-75,PANEL_HEIGHT/2 - 7, PANEL_WIDTH-75, PANEL_HEIGHT/2 + 7);
+			drawXTick(g, tickX(j, unit_width, tick_width));
+		drawXTick(g, PANEL_WIDTH-75);
 		
 		/* put up text on the y-axis numbers and will be used to calculate the width
 		of the text-drawing that needs to be done */
@@ -150,12 +139,10 @@
 				labelWidth = currentMetrics.stringWidth(label);
 				if (i < (numTicksY/2)+1)
 					g.drawString(""+Math.round(scale*scale_factor),
-						     65 - labelWidth,
-						     50 + (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * i );
+						     65 - labelWidth, tickY(i));
 				else
 					g.drawString("-" + (Math.round(scale*scale_factor)),
-						     60 - labelWidth,
-						     58 + (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * i );
+						     60 - labelWidth, tickY(i) + 8);
 			} else {
 				label="0";
 				labelWidth = currentMetrics.stringWidth(label);
@@ -168,9 +155,7 @@
 		for (int m = 1; m < numTicksX; m++) {
 			label = Integer.toString(m * tick_width);
 			labelWidth = currentMetrics.stringWidth(label);
-			g.drawString(label + "",
-				     70 + (int)(m*unit_width*tick_width),
-				     PANEL_HEIGHT/2 + 15);
+			g.drawString(label, tickX(m, unit_width, tick_width) - 5, PANEL_HEIGHT/2 + 15);
 		}
 				
 		// label now holds the last x-axis number drawn. numRecs is written at the right end only
@@ -178,6 +163,35 @@
 		if (!label.equals((Integer.toString(numRecs))))
 			g.drawString(Integer.toString(numRecs), PANEL_WIDTH-75, PANEL_HEIGHT/2 + 15);
 
+	}
+	
+		/* Height in pixels of the bar for val, negative for negative values. Bars are
+		scaled so that val equal to scale reaches 50 px from the panel edge.
+		PANEL_HEIGHT/2 is integer-divided before scaling. */
+	private int barHeight(int val) {
+		return (int)(val*((double)(PANEL_HEIGHT/2 - 50)/scale));
+	}
+	
+		/* Vertical position of the k-th y-axis hash mark, counted from the top.
+		Only evaluated where a mark or label is drawn, since numTicksY/2 is a divisor. */
+	private int tickY(int k) {
+		return (PANEL_HEIGHT/2 - 50)/(numTicksY/2) * k + 50;
+	}
+	
+		/* Horizontal position of the j-th x-axis hash mark */
+	private int tickX(int j, double unit_width, int tick_width) {
+		return 75 + (int)(j*unit_width*tick_width);
+	}
+	
+		/* Draws a short vertical hash mark across the x-axis at x */
+	private void drawXTick(Graphics g, int x) {
+		g.drawLine(x, PANEL_HEIGHT/2 - 7, x, PANEL_HEIGHT/2 + 7);
+	}
+	
+		/* Draws a line, then draws it again offset by (dx, dy) to thicken it */
+	private void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int dx, int dy) {
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 	}
 	
 		/* Interprets num as a memWidth-bit two's complement value, so that values
